A single tap on a document's delete button goes straight to the delete hook, so a mis-tap can cost the user a photo they have already provided. Screens built on this base should be able to supply a question that the user must confirm before the delete goes ahead. Screens that supply none must keep deleting on the first tap, and analytics must still record every tap.

In `documentActions`, the `onDelete` callback records a click on `Control.DeleteButton` with the index and then calls `onDocumentDeleted` immediately. The base version of that hook has an empty body, so the real removal belongs to whichever subclass overrides it. Nothing between the tap and the hook gives the user a chance to back out. A subclass that wants a confirmation has to build its own dialog inside its override and take care of dismissing it with the view.

I prefer to put the question in the base class, between the tracking call and the hook. An open `deleteConfirmation` property returns null by default, and a subclass overrides it with its own text. The alternative is a confirmation for every screen, but that would change the behaviour of existing subclasses and would force this class to invent wording. The property is a `String?`, because the message is the only part that depends on the screen. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. I build the dialog with `SNSAlertDialogBuilder` and put Cancel on the neutral button.

Take a tap on the delete button of the document at index 2. At present the click is tracked with index 2 and `onDocumentDeleted(2)` runs at once. With `deleteConfirmation` left at null, the new code does exactly the same. If a subclass returns "Delete this photo?", the click is still tracked with index 2, but the hook waits. OK calls `onDocumentDeleted(2)`, while Cancel, or closing the dialog in any other way, never calls it. The tracked event therefore keeps meaning that the button was tapped, not that the document was removed.

The confirmation needs its own field instead of sharing `dialog`, because `requestDelete` would otherwise overwrite whatever `dialog` holds. `onDestroyView` has to dismiss and clear the new field as well, so that the window does not outlive the view. If the view is destroyed while the question is open, the question disappears and the document stays, which is the safe outcome. A second request dismisses the earlier dialog before showing its own. The index is captured at the moment of the tap, so a subclass whose list can change while the question is open should check that this index still points to the same document.

The comment on `documentActions` says that each callback tracks and then calls a hook, so it has to mention that a delete may wait for confirmation. A test should pin down four cases: a null question calls the hook directly, OK calls it once with the tapped index, Cancel does not call it, and destroying the view dismisses an open question without calling it. In all four cases the click should be tracked exactly once.

@@ -89,7 +89,8 @@
 
     /**
      * Each callback records an analytics click and then calls an overridable hook; hasDocument is
-     * false for a tap on an empty field and true for a tap on an existing document.
+     * false for a tap on an empty field and true for a tap on an existing document. The delete hook
+     * waits for the user's consent when deleteConfirmation is set.
      */
     val documentActions = DocumentItemListener(
         onUpload = {
@@ -98,7 +99,7 @@
         },
         onDelete = {
             analyticsDelegate.trackClick(Control.DeleteButton, mapOf("index" to it))
-            onDocumentDeleted(it)
+            requestDelete(it)
         },
         onDocument = {
             analyticsDelegate.trackClick(Control.DocumentField, mapOf("hasDocument" to true))
@@ -114,6 +115,32 @@
      * Does nothing by default, so a delete is only tracked unless a subclass overrides this.
      */
     open fun onDocumentDeleted(index: Int) {
+    }
+
+    /**
+     * Question the user must confirm before onDocumentDeleted is called; with null, the default,
+     * it is called without asking.
+     */
+    open val deleteConfirmation: String? get() = null
+
+    /**
+     * The open delete question, if any; it is dismissed and cleared with the view.
+     */
+    private var deleteDialog: AlertDialogCompat? = null
+
+    private fun requestDelete(index: Int) {
+        val message = deleteConfirmation ?: return onDocumentDeleted(index)
+
+        // Only the positive button deletes; any other way of closing the dialog keeps the document.
+        deleteDialog?.dismiss()
+        deleteDialog = SNSAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                onDocumentDeleted(index)
+            }
+            .setNeutralButton(getString(android.R.string.cancel)) { _, _ -> }
+            .create()
+        deleteDialog?.show()
     }
 
     open fun onDocumentSelected(document: DocumentData) {
@@ -158,6 +185,8 @@
         super.onDestroyView()
         dialog?.dismiss()
         dialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
